The search list adapter works, but its row-holder code is awkward to follow. Each row's views are looked up one by one from the adapter's view method, and the holder's fields can be reassigned at any time. Item lookup also returns a plain Object, so code that asks for a device must cast it. Make the holder and the item accessor say plainly what they hold, without changing what rows show or what a connect press does.

Today getView inflates the row layout and then builds an empty ViewHolder. It fills the holder's tvName, tvBleMac and btnConnect fields one at a time with findViewById on the new view, and stores the holder in the view's tag. The holder is a bare bag of mutable fields, so nothing stops a partly filled holder from existing, and the knowledge of which id goes into which field sits in the adapter rather than in the holder. In the same method, the item is read with items.get(position) twice, once for binding and once inside the click lambda. getItem also exists, but it is declared to return Object, so it is useless to the adapter itself and to anyone else without a cast.

The clearer idiom is for the holder to take the inflated row in its constructor, resolve its own views there, and keep them in final fields. Then "new ViewHolder(convertView)" is the only thing getView does with a fresh row, and a holder cannot exist half-built. For the item type, Java lets an override narrow its return type. Declaring getItem to return BleEq keeps the BaseAdapter contract intact, and getView can then use getItem(position) for both the bind and the click. That makes getItem the single way the adapter reads an item from its list. I prefer this to moving the binding logic into the holder as well. The click handler needs the activity and the current list, and passing those into the holder would blur things more than it helps.

Behaviour should not change anywhere. For a list holding one BleEq with bleName "BP-01" and bleMac "AA:BB:CC:DD:EE:FF", position 0 today shows "BP-01" and that MAC and a press calls startConnected with that device. Afterwards getItem(0) returns the same object, so the row text and the call are identical. The log line still reads "点击的设备:position=0 name:BP-01". A caller that writes Object o = adapter.getItem(0) still compiles, because BleEq is an Object. Such a caller can now also write BleEq eq = adapter.getItem(0) without a cast. The activity probably only builds the adapter and calls update, which is untouched.

The click lambda still captures position and looks the item up at click time through getItem, which reads the current items list. So the existing comment about fetching again from the current list stays true, and I keep it. Recycled rows still reach the else branch and take the holder from the tag. The cast there stays, since the tag API is untyped. The findViewById calls keep their inferred generic form, which the file already relies on.

A test would inflate a row through getView with a small list and check that the holder taken from the tag has all three views set. It should also check that getItem(i) returns the same instance as the list element. Finally it should confirm that a recycled convertView reuses the existing holder rather than creating a new one.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BleEq getItem(int position) {
         return items.get(position);
     }
 
@@ -55,22 +55,19 @@
         if (convertView == null) {
             // The activity also serves as the Context used for inflation.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_listview_search_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = convertView.findViewById(R.id.tvBleName);
-            holder.tvBleMac = convertView.findViewById(R.id.tvBleMac);
-            holder.btnConnect = convertView.findViewById(R.id.btnConnect);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BleEq item = items.get(position);
+        BleEq item = getItem(position);
         holder.tvName.setText(item.bleName);
         holder.tvBleMac.setText(item.bleMac);
         // A new listener is set on every bind so a recycled button always refers to this row's
         // position, and the item is fetched again at click time from the current list.
         holder.btnConnect.setOnClickListener(v -> {
-            BleEq eq = items.get(position);
+            BleEq eq = getItem(position);
             context.startConnected(eq);
             Log.e("蓝牙模块","点击的设备:position="+position+" name:"+eq.bleName);
         });
@@ -79,8 +76,14 @@
     }
 
     static class ViewHolder {
-        TextView tvName;
-        TextView tvBleMac;
-        Button btnConnect;
+        final TextView tvName;
+        final TextView tvBleMac;
+        final Button btnConnect;
+
+        ViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tvBleName);
+            tvBleMac = itemView.findViewById(R.id.tvBleMac);
+            btnConnect = itemView.findViewById(R.id.btnConnect);
+        }
     }
 }
